A live ad that never renders its first frame is played again as soon as the first-frame timeout tears it down, and nothing stops that from repeating. With a broken ad, viewers of a live stream can be held in a loop of failed ad attempts instead of watching the stream. Replay a failed live ad at most three times, and wait before each replay, two seconds at first and twice as long each time. An ad that renders gets its full allowance back, and a waiting replay must never interrupt another ad or outlive a release. Ads on other media stay as they are.

When the timer started by `startFirstFrameTimeout` ends, it reads `exoManager.playbackState()` and treats any value other than 3 as no frame rendered. If the custom ad is still active, it tears the ad down. Then, if `currentAd` has media type `LIVE_EVENT` or `LIVE`, it hands the ad straight to `exoManager.playAd`. That replay has no condition beyond the media type: no count is kept, and there is no pause.

`playAd` probably leads back to `startFirstFrameTimeout`, because that is the function that marks a custom ad active and arms the timer. If so, an ad whose media is unreachable or cannot be decoded goes round the same path for as long as the stream is open. Each round spends the whole timeout on an ad that shows nothing, and the next round begins in the same instant as the teardown. The live content never gets any useful time between attempts.

Take a live ad that never reaches state 3, with `CUSTOM_AD_FIRST_FRAME_TIMEOUT` at 5000. Under the present lines it fails at 5 seconds, is played again at once, fails at about 10 seconds, and carries on like that without end. Under the new lines it fails at 5 seconds and is replayed at 7, fails at 12 and is replayed at 16, fails at 21 and is replayed at 29. When it fails at 34 seconds the count is 3, so `scheduleLiveReplay` drops it. That makes four plays in total, with pauses of 2, 4 and 8 seconds.

Removing the replay altogether would be simpler, but a live ad can fail because of a short network problem, and the existing replay exists to recover from that. A limit alone would end the loop, yet the attempts would still run back to back and would probably all hit the same short problem. A growing pause gives the network time to recover and gives the viewer some of the stream in between. I keep the limit and the base pause as constants beside the state they govern, because a new settings key would need support outside this class.

The pause cannot simply be a `delay` before `playAd` in the timer coroutine. By that point the teardown has called `cancelAdLoop`, which calls `cancelFirstFrameTimeout`, and that probably cancels the very job the code is running in. A cancelled coroutine can still run ordinary calls, but its next `delay` throws a `CancellationException`, so the replay would silently never happen. `scheduleLiveReplay` therefore launches a separate job on `scope`. That job is not a child of the timer job, so the timer's cancellation does not reach it.

A waiting replay is a new kind of pending work, so everything that ends or replaces an ad has to cancel it. `cancelAdLoop` and `releaseAd` both call `cancelLiveReplay`, which means that a caller who stops or releases the ad during the pause does not see it come back seconds later. `startFirstFrameTimeout` does the same, because an ad that starts during the pause must not be interrupted by the older one. The timeout path itself calls `cancelAdLoop` and `releaseAd` before it schedules, so it cannot cancel the replay it is about to create.

There is one more window to close. Another ad may already be stored in `currentAd` before its own timer is started, for instance while it is still being prepared. When the pause ends, the replay job compares `currentAd` with the ad it was created for and does nothing if they are not the same object. The job also sets `liveReplayJob` to null before it calls `playAd`. Otherwise a nested call to `startFirstFrameTimeout` would cancel the job that is still executing `playAd`.

The count needs clear rules for starting over. It returns to 0 when the deadline finds an active ad in state 3, because that ad has proved it can play. It also returns to 0 when the ad is dropped, so that a later, separate attempt at the same ad gets three replays again. Finally, it starts over when a different ad fails. I compare `mediaItem` for that and not the `FloatAdData` object, since `playAd` might wrap the same item in a new object, and an identity check would then reset the count on every round and defeat the limit.

I do not reset the count in `releaseAd` or `cancelAdLoop`, although that looks tempting. The timeout path calls both on every failure, so the count would never get past 1. The cost is small: if a live ad is released during its pause and the same media item fails again later, it continues with the replays it has left. As soon as it renders once, it has all three back.

Callers will notice two differences. Between a failed attempt and its replay, `customAdActive` is now false for the length of the pause, where before `playAd` followed immediately. After the third failed replay, no further `playAd` call comes from this class for that attempt. Ads whose type is neither `LIVE` nor `LIVE_EVENT` never reach `scheduleLiveReplay`, so they are torn down and not replayed, as now. The teardown steps keep their order.

A test with virtual time should pin the sequence down: a fake that never reports state 3 should see exactly three replays, after 2, 4 and 8 seconds, and then none. A second case should report state 3 at the deadline of the second replay and then fail again, expecting a fresh pause of 2 seconds. Further cases should call `releaseAd`, `cancelAdLoop` and `startFirstFrameTimeout` during a pause and expect no replay of the old ad. It also still has to be checked that `playAd` starts the timer again for a replayed ad, since the count depends on that.

@@ -2,7 +2,8 @@
  * Holds the state of a custom ad played through ExoManager: whether it is active, its ad data, and
  * the jobs for the first-frame timeout and the ad loop. startFirstFrameTimeout marks the ad active
  * and starts a timer in AdsScope. If the player is not in state 3 when the timer ends, the timer
- * tears the ad down. For live media it then plays the ad again through exoManager.playAd.
+ * tears the ad down. For live media it then plays the ad again through exoManager.playAd, after a
+ * pause that doubles with each replay and only up to MAX_LIVE_REPLAYS times in a row.
  */
 package co.cytadex.floatplayer.ads
 
@@ -44,6 +45,20 @@
     var firstFrameTimeoutJob: Job? = null
     var adLoopJob: Job? = null
 
+    // Waits out the pause before a live ad is played again.
+    private var liveReplayJob: Job? = null
+
+    // The live ad whose replays are counted, and how many it has used since it last rendered.
+    private var replayedAd: FloatAdData? = null
+    private var liveReplayCount = 0
+
+    private companion object {
+        const val MAX_LIVE_REPLAYS = 3
+
+        // Pause before the first replay; each further replay doubles it.
+        const val LIVE_REPLAY_PAUSE_MS = 2_000L
+    }
+
     override fun isCustomAdActive() = customAdActive
 
     fun cancelFirstFrameTimeout() {
@@ -60,6 +75,7 @@
     }
 
     fun releaseAd() {
+        cancelLiveReplay()
         customAdActive = false
         currentAd?.vastAd = null
         exoManager.player?.let {
@@ -74,6 +90,8 @@
         // Cancelling first means a second call replaces the running timer instead of adding
         // another.
         cancelFirstFrameTimeout()
+        // A replay that is still waiting would interrupt the ad that starts here.
+        cancelLiveReplay()
         customAdActive = true
         firstFrameTimeoutJob = scope.launch {
             val timeoutMs = (settingsRepository.getSetting(SettingKeys.CUSTOM_AD_FIRST_FRAME_TIMEOUT) as Number).toInt()
@@ -83,6 +101,8 @@
 
             // Any state other than 3 at the deadline counts as no frame rendered.
             val frameRendered = exoManager.playbackState() == 3
+            // An ad that renders gets its full number of replays back.
+            if (customAdActive && frameRendered) resetLiveReplays()
             if (customAdActive && !frameRendered) {
                 customAdActive = false
                 cancelAdLoop()
@@ -92,15 +112,51 @@
                 }
                 releaseAd()
                 // releaseAd only clears vastAd, so currentAd is still set here and can be handed
-                // to playAd.
+                // to the replay.
                 if (currentAd?.mediaType() == FloatMediaType.LIVE_EVENT || currentAd?.mediaType() == FloatMediaType.LIVE) {
-                    currentAd?.let { exoManager.playAd(it) }
+                    currentAd?.let { scheduleLiveReplay(it) }
                 }
             }
         }
     }
 
+    /**
+     * Plays a live ad that rendered no frame again after a pause. An ad that has used up its
+     * replays is dropped instead, and its count starts over for the next attempt.
+     */
+    private fun scheduleLiveReplay(ad: FloatAdData) {
+        // Compares media items, so the count holds even if playAd wraps the item in a new ad.
+        if (replayedAd?.mediaItem != ad.mediaItem) resetLiveReplays()
+        if (liveReplayCount >= MAX_LIVE_REPLAYS) {
+            resetLiveReplays()
+            return
+        }
+        val pauseMs = LIVE_REPLAY_PAUSE_MS shl liveReplayCount
+        replayedAd = ad
+        liveReplayCount++
+        // Needs its own job, because the timeout job is already cancelled and cannot delay.
+        liveReplayJob = scope.launch {
+            delay(pauseMs.toDuration(DurationUnit.MILLISECONDS))
+            // Cleared first, so that a timeout started by playAd does not cancel this job.
+            liveReplayJob = null
+            // Another ad may have taken over during the pause.
+            if (currentAd !== ad) return@launch
+            exoManager.playAd(ad)
+        }
+    }
+
+    private fun cancelLiveReplay() {
+        liveReplayJob?.cancel()
+        liveReplayJob = null
+    }
+
+    private fun resetLiveReplays() {
+        replayedAd = null
+        liveReplayCount = 0
+    }
+
     fun cancelAdLoop() {
+        cancelLiveReplay()
         cancelFirstFrameTimeout()
         adLoopJob?.cancel()
         adLoopJob = null
